One malformed item can break the whole circle feed. Each item's card height comes from the server's reported height and width strings. A non-numeric value or a width of "0" throws. In a normal page load this drops the entire page, yet the ad counters still move on. In the pull-down prepend, the items before the bad one reach the list without the adapter being told.

Every item should get a usable height: missing, unparsable, zero or negative dimensions should fall back to the height cap. A page should only advance the ad position when it is actually shown. A page size of 0 or less should show the page without ads rather than failing it.

The feed sizes every item in three places. The getData background map sizes each feed item, then repeats the same block for each cached ad it mixes in. getSocialHotListDown repeats it once more for prepended items. Each copy does the same thing: set the item type, set cardWidth, then, when both strings are non-empty, compute Integer.parseInt(getHight()) * cardWidth / Integer.parseInt(getWideth()) and cap it at maxHeight. Items with an empty height or width get maxHeight. Nothing guards the parse or the division.

In getData that matters a lot. The loop runs inside the Function passed to map on the io scheduler. Any NumberFormatException or ArithmeticException ends the whole map step and goes to the error consumer. That consumer only prints the trace and finishes the refresh or load-more with false. newItems is then never appended, so every good item on that page is lost too. The error consumer also does not roll back pageNumber the way the unsuccessful-response branch does, so a later load-more asks for the next page and the broken one is skipped for good.

There is a second effect in getData. subscript and cacheNum are fields, and the loop advances them while it prepares items, not when they are shown. Take a page whose seventh item has a width of "abc". subscript has already been raised six times before the exception, and the page never appears. The ad spacing drifts by six from then on. If the fragment is destroyed, bindUntilEvent(DESTROY) drops the result, but the counters have still moved. The background thread also writes these fields while the main thread may reset subscript on a page-0 reload.

The same issue hits the ad modulo. When responseData.getSize() is 0, subscript % 0 throws ArithmeticException on the first item. The page is dropped in the same way, although nothing is wrong with its content.

getSocialHotListDown is worse, because it works directly on the adapter's backing list. Each item is sized and then inserted with circlesList.add(i, contentBean) inside the loop. If the third item has a width of "0", the first two are already in circlesList when the exception jumps to the generic catch. The catch skips both the toast and the notify. The list now holds two rows the adapter was never told about, which is the classic setup for a RecyclerView inconsistency crash on the next insert or scroll.

The scratch field scaledHeight is written both by the io-thread map in getData and by getSocialHotListDown on the main thread. It carries no state between items. It should simply be a local value.

My plan is to move the typing and sizing into one private step, prepareItem, which all three places call. The arithmetic goes into computeTargetHeight, which never throws. It returns maxHeight for empty strings, for strings Integer.parseInt rejects, and for a height or width of zero or less. Otherwise it scales in long and caps at maxHeight. Doing the multiplication in long matters because the reported height times cardWidth could overflow int for very large values. For positive inputs that fit, integer division gives the same result as before.

I considered putting a try/catch around each item and skipping the bad ones. That would hide content the server chose to return just because its metadata is odd. The empty-dimension branch already shows that the file treats unknown size as "use the full cap", so treating unusable size the same way is the consistent choice. I also considered making subscript and cacheNum atomic. That would stop the torn writes but not the real issue, which is that they advance for pages that are never shown.

For the counters, getData copies subscript and cacheNum into a two-slot array on the main thread before subscribing. It also captures getSize() as adInterval at that point. The background loop advances only the copy. The main-thread consumer writes both values back before it appends the rows. The error consumer and a dropped result leave the fields untouched. The modulo is guarded with adInterval > 0, so a page size of 0 or less appends the page without ads and no longer fails it.

getSocialHotListDown prepares every item into a local freshItems list first. Only then does it call circlesList.addAll(0, freshItems). The order is the same as the old index-by-index insert: [a, b] into [x, y] still gives [a, b, x, y]. No row reaches the backing list before the whole batch is ready. The notify logic after the loop compares circlesList.size() with contentBeans.size(), and since freshItems has the same size it needs no change.

Here are two examples, with cardWidth 1000 and so maxHeight 1333. An item with height "800" and width "600" gives 800*1000/600 = 1333 before and after, which is not above the cap and so stays 1333. An item with height "800" and width "0" throws ArithmeticException today. In getData that loses the page; in the prepend it leaves a partial insert. With the new step it simply gets 1333. A page of 20 whose seventh item has width "abc" currently appends nothing and leaves subscript six higher. Now all 20 rows are appended, and subscript rises by exactly 20 when they are delivered.

A few outputs do change for inputs that were accepted before. A reported height of "0" used to produce a target height of 0, and a negative height produced a negative target. Both now get maxHeight, the same as a missing height. A zero-height card is useless, and a negative one is invalid, so I am treating this as part of the fix and stating it in the task. Valid positive dimensions, the cap and the ad placement rules stay as they were.

Several comments need to change. The class summary should mention the shared step and the fallback. The subscript and cacheNum comments should say the counters are committed on the main thread. The scaledHeight field and its comment go away. The map comments need updating, and the old comment warning that getSize() of 0 throws is no longer true. One race remains: an older page still in flight when a page-0 reload resets subscript will commit its stale copy over the reset. The old code had a comparable race through its io-thread writes, and closing it would need request tracking that this task does not cover.

Tests should pin computeTargetHeight for several inputs: empty strings, "abc", width "0", height "0", negative values, a height that exceeds the cap, and a very large height that would overflow in int. They should also check that a page containing a bad item appends every row, and that subscript and cacheNum stay unchanged when the map result is dropped.

@@ -5,7 +5,8 @@
  * the refresh layout and requests the banner and topic data; lazyLoad then starts a refresh. The
  * first refresh loads page 0 through getData, which sets first, so later pull-downs call
  * getSocialHotListDown to prepend newer items, while load-more walks pageNumber toward pageTotal.
- * Both paths size every item to cardWidth, capped at maxHeight.
+ * Both paths type and size every item through one shared step that scales it to cardWidth, caps it
+ * at maxHeight and falls back to the cap when the reported dimensions are unusable.
  */
 package com.renvalia.main.circles;
 
@@ -170,7 +171,8 @@
     private int pageTotal = 0;
     /**
      * Index of the next cached ad to insert; it is not reset on a page-0 reload, so each cached ad
-     * is inserted at most once per fragment instance.
+     * is inserted at most once per fragment instance. It only advances on the main thread, when a
+     * prepared page is actually delivered to the list.
      */
     private int cacheNum = 0;
     private int dotsNum = 0;
@@ -201,11 +203,6 @@
      * Target width given to every feed item, and the numerator of every height calculation.
      */
     private int cardWidth;//FeedAdapter 自定义高度
-    /**
-     * Scratch value reused by each height computation, in getData's background map and in
-     * getSocialHotListDown on the main thread.
-     */
-    private int scaledHeight;
     private int maxHeight;
     /**
      * Screen width less 30 dp, divided by 2.46 and truncated; for example 1020 px gives 1020 /
@@ -214,7 +211,9 @@
     private int bannerHeight;//轮播图的高度
     /**
      * Counts feed items appended since the last page-0 reload; every multiple of the page size
-     * triggers an ad insertion.
+     * triggers an ad insertion. The background preparation in getData works on a copy, which is
+     * written back on the main thread when the page is delivered; a page size of 0 or less inserts
+     * no ads.
      */
     private int subscript=0;//广告位的下标
     public Context mContext;
@@ -642,8 +641,13 @@
                         // appended to circlesList, the adapter's backing list, and notified
                         // together on the main thread.
                         // bindUntilEvent(DESTROY) drops the result if the fragment is destroyed
-                        // first.
+                        // first; the ad counters are then left untouched as well.
                         final List<CirclesData.ContentBean> newItems = new ArrayList<>();
+                        // The ad counters are copied here on the main thread. The background step
+                        // only advances the copy, and the consumer writes it back when the page
+                        // is delivered, so a dropped or failed page consumes no ad slot.
+                        final int[] adCounters = new int[]{subscript, cacheNum};
+                        final int adInterval = responseData.getSize();
                         // fromArray with a single list emits that list once, so apply runs once
                         // for the whole page and returns how many items, ads included, it
                         // prepared.
@@ -653,66 +657,41 @@
                                 int length = contentBeans.size();
                                 for (int i = 0; i < length; i++) {
                                     CirclesData.ContentBean contentBean = contentBeans.get(i);
-                                    // The item's view type comes from CirclesDataBeanType, and the
-                                    // adapter uses it to pick a layout.
-                                    contentBean.itemType = CirclesDataBeanType.getType(contentBean);
-                                    contentBean.setTargetWidth(cardWidth);
-                                    if (!TextUtils.isEmpty(contentBean.getHight()) && !TextUtils.isEmpty(contentBean.getWideth())) {
-                                        // The item's height is scaled to the target width and
-                                        // keeps its aspect ratio. For example, with an 800x600 (h
-                                        // x w) source and cardWidth 1000, the height is
-                                        // 800*1000/600 = 1333. That is then capped at maxHeight. A
-                                        // width of "0" would throw ArithmeticException.
-                                        scaledHeight = (Integer.parseInt(contentBean.getHight()) * cardWidth / Integer.parseInt(contentBean.getWideth()));
-                                        if (scaledHeight > maxHeight) {
-                                            contentBean.setTargetHeight(maxHeight);
-                                        } else
-                                            contentBean.setTargetHeight(scaledHeight);
-                                    } else {
-                                        // Items without a reported height or width get the full
-                                        // height cap.
-                                        contentBean.setTargetHeight(maxHeight);
-                                    }
+                                    // prepareItem sets the view type and the target size; it never
+                                    // throws on malformed dimensions, so one bad item cannot drop
+                                    // the whole page.
+                                    prepareItem(contentBean);
 
                                     // The feed item is added first, so an ad lands directly after
                                     // the item that completes a page-size block.
                                     newItems.add(contentBean);
-                                    subscript++;
+                                    adCounters[0]++;
                                     // One cached ad entry is inserted after every getSize() feed
                                     // items, counted across pages through subscript, until
                                     // cache_circlesList runs out. With a size of 20, ads follow
                                     // the 20th, 40th, 60th item, and so on. cacheNum is never
                                     // reset on a page-0 reload, so ads already shown are not
-                                    // inserted again. A getSize() of 0 would make the modulo
-                                    // throw, which is passed to the error consumer.
-                                    if(subscript%responseData.getSize()==0&&cacheNum<cache_circlesList.size()){
+                                    // inserted again. A getSize() of 0 or less inserts no ads
+                                    // instead of failing the page.
+                                    if (adInterval > 0 && adCounters[0] % adInterval == 0 && adCounters[1] < cache_circlesList.size()) {
                                         //每加载一页数据，去展示一个广告
-                                        CirclesData.ContentBean contentB = cache_circlesList.get(cacheNum);
+                                        CirclesData.ContentBean contentB = cache_circlesList.get(adCounters[1]);
                                         // The ad is typed and sized exactly like a feed item so
                                         // the adapter can lay it out in the same list.
-                                        contentB.itemType = CirclesDataBeanType.getType(contentB);
-                                        contentB.setTargetWidth(cardWidth);
-                                        if (!TextUtils.isEmpty(contentB.getHight()) && !TextUtils.isEmpty(contentB.getWideth())) {
-                                            scaledHeight = (Integer.parseInt(contentB.getHight()) * cardWidth / Integer.parseInt(contentB.getWideth()));
-                                            if (scaledHeight > maxHeight) {
-                                                contentB.setTargetHeight(maxHeight);
-                                            } else
-                                                contentB.setTargetHeight(scaledHeight);
-                                        } else {
-                                            contentB.setTargetHeight(maxHeight);
-                                        }
+                                        prepareItem(contentB);
                                         newItems.add(contentB);
-                                        cacheNum++;
-
+                                        adCounters[1]++;
                                     }
-
-
                                 }
                                 return newItems.size();
                             }
                         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Exception {
+                                // The advanced ad counters are committed on the main thread that
+                                // owns them, before the rows are appended.
+                                subscript = adCounters[0];
+                                cacheNum = adCounters[1];
                                 // Only the operation actually in progress is finished, reporting
                                 // success.
                                 if (circlesHotSrf != null && circlesHotSrf.getState() == RefreshState.Refreshing)
@@ -746,6 +725,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                // The ad counters are not committed, so the next page starts from
+                                // where the last delivered page ended.
                                 if (circlesHotSrf != null && circlesHotSrf.getState() == RefreshState.Refreshing)
                                     circlesHotSrf.finishRefresh(false);
                                 if (circlesHotSrf != null && circlesHotSrf.getState() == RefreshState.Loading)
@@ -811,25 +792,18 @@
                         circlesHotNone.setBackgroundResource(0);
                         List<CirclesData.ContentBean> contentBeans = response.body().resultData.getContent();
 
-                        // Each item is sized like in getData and inserted at index i, so the new
-                        // items keep the server's order at the top; for example [a, b] into [x, y]
-                        // gives [a, b, x, y]. No cached ads are mixed in and subscript is
-                        // unchanged.
+                        // Each item is prepared like in getData, then the whole batch is inserted
+                        // at the top in one step, so the new items keep the server's order; for
+                        // example [a, b] into [x, y] gives [a, b, x, y]. Nothing reaches
+                        // circlesList before every item is prepared. No cached ads are mixed in
+                        // and subscript is unchanged.
+                        List<CirclesData.ContentBean> freshItems = new ArrayList<>();
                         for (int i = 0; i < contentBeans.size(); i++) {
                             CirclesData.ContentBean contentBean = contentBeans.get(i);
-                            contentBean.itemType = CirclesDataBeanType.getType(contentBean);
-                            contentBean.setTargetWidth(cardWidth);
-                            if (!TextUtils.isEmpty(contentBean.getHight()) && !TextUtils.isEmpty(contentBean.getWideth())) {
-                                scaledHeight = (Integer.parseInt(contentBean.getHight()) * cardWidth / Integer.parseInt(contentBean.getWideth()));
-                                if (scaledHeight > maxHeight) {
-                                    contentBean.setTargetHeight(maxHeight);
-                                } else
-                                    contentBean.setTargetHeight(scaledHeight);
-                            } else {
-                                contentBean.setTargetHeight(maxHeight);
-                            }
-                            circlesList.add(i, contentBean);
+                            prepareItem(contentBean);
+                            freshItems.add(contentBean);
                         }
+                        circlesList.addAll(0, freshItems);
                         // A toast reports how many items arrived. If the list holds only the new
                         // items, a full change is notified; otherwise the range right after the
                         // header is inserted.
@@ -866,6 +840,42 @@
         });
     }
 
+    /**
+     * Types a feed or ad item for the adapter and sizes it to cardWidth. getData and
+     * getSocialHotListDown both use it, so every row in the list is measured the same way. It is
+     * safe to call from the io scheduler because it only touches the given item.
+     */
+    private void prepareItem(CirclesData.ContentBean contentBean) {
+        // The item's view type comes from CirclesDataBeanType, and the adapter uses it to pick a
+        // layout.
+        contentBean.itemType = CirclesDataBeanType.getType(contentBean);
+        contentBean.setTargetWidth(cardWidth);
+        contentBean.setTargetHeight(computeTargetHeight(contentBean.getHight(), contentBean.getWideth()));
+    }
+
+    /**
+     * Scales the reported height to cardWidth, keeping the aspect ratio, and caps it at maxHeight.
+     * For example, an 800x600 (h x w) source with cardWidth 1000 gives 800*1000/600 = 1333, which
+     * equals maxHeight 1333 and is kept. Empty, non-numeric, zero or negative dimensions fall back
+     * to maxHeight instead of throwing. The product is taken in long so a very large reported
+     * height cannot overflow before the division.
+     */
+    private int computeTargetHeight(String hight, String wideth) {
+        if (TextUtils.isEmpty(hight) || TextUtils.isEmpty(wideth)) return maxHeight;
+        int sourceHeight;
+        int sourceWidth;
+        try {
+            sourceHeight = Integer.parseInt(hight);
+            sourceWidth = Integer.parseInt(wideth);
+        } catch (NumberFormatException e) {
+            return maxHeight;
+        }
+        if (sourceHeight <= 0 || sourceWidth <= 0) return maxHeight;
+        long scaled = (long) sourceHeight * cardWidth / sourceWidth;
+        if (scaled > maxHeight) return maxHeight;
+        return (int) scaled;
+    }
+
     @Override
     public void onDestroyView() {
         try {
